A track's trackId and appleSongId are primitive and read 0 when nobody has set them, so code holding a track cannot tell "no id was given" from "the id is 0". The boxed licensorId and labelId do not have this gap, because they stay null. Please let callers ask, for each of the two primitive ids, whether one has been given, and let them put either id back to the not-given state. Reading and setting the ids must work as today, including 0 for an unset id, and the serialized shape of a track should not gain anything.

The weakness is written down in the class itself. The comment above trackId says that primitive ids such as trackId and appleSongId read 0 when never set, so an unset id cannot be told apart from 0. Both are declared as plain long with no starting value, and both setters do nothing but assign. Once a track is built, nothing in it records whether anyone ever supplied an id.

That matters because the value travels. The domain Track copies trackId and appleSongId straight from the getters, so a track that never had an id hands over a 0 that looks like a real value. I am not going to change that copying here, but today it has no way to make a better decision even if it wanted to. What is missing is a question the track can answer about itself.

The most obvious fix is to make the two ids boxed, as licensorId is. Changing the getters to return Long is out: Track assigns their results to its own fields, which are probably primitive, and an unset id would then fail on unboxing where it now quietly gives 0. Keeping a long getter over a Long field is gentler, but a serializer that reads fields directly would then meet null where it meets 0 today, and could drop or alter the value. I want the stored shape to stay put, so the fields remain long.

Instead I keep a private flag beside each id, trackIdSet and appleSongIdSet, which the matching setter turns on. The flags are transient, because they are bookkeeping for the object in memory and do not belong in anything written out. The question is answered by hasTrackId and hasAppleSongId. I choose the has prefix on purpose: an is or get name would look like a bean property, and a mapper that works from getters would probably start emitting it.

The flag alone is not quite enough. If something fills the fields directly and skips the setters, the flag stays false although the id is plainly there. So each check is true when the flag is on or when the id is not 0. A non-zero id can only have been put there by someone, which makes that half of the condition safe, and the flag is needed only to settle the ambiguous case of 0.

Take a new TrackDTO with nothing set. Under the present lines trackId is 0, and after setTrackId(0) it is still 0, with no observable difference between the two objects. Under the new lines trackId is 0 in both cases as well, but hasTrackId gives false for the first and true for the second. With setAppleSongId(42) the id is 42 as before, and hasAppleSongId gives true while hasTrackId on the same object still gives false, since each id has its own flag.

The boxed ids have one more ability: their setters take null, so a caller can withdraw a value. With a flag that only ever turns on, a primitive id could never go back, and passing 0 to the setter now means "the id is 0". So I add clearTrackId and clearAppleSongId, which reset both the id and its flag. Both parts have to be reset, because the check looks at both; clearing only the flag on an id of 42 would leave the check answering true.

There are limits worth accepting openly. An explicit 0 loses its mark when the object is written out and read back by something that fills fields directly, because the flag is not carried. In the other direction, a reader that calls the setters with a written 0 marks the id as given, even if it was unset before writing. Copying one track to another through getter and setter has the same effect. Solving that would mean adding something to the serialized form, which I do not want, so the distinction is dependable only within one object's life.

Two comments become false and have to move along. The one above trackId claims that unset and 0 cannot be told apart, and the one at the top says every member is a plain field with a getter and a setter, so that only the starting values count as behaviour. I reword both to mention the two ids. If ForeignObjectBase is serializable with Java's own mechanism and no fixed version id is declared, the new public methods would alter the computed one; that still has to be checked before release.

A test should pin down, for each id separately, that a fresh track answers false, that setting 0 answers true, that setting a non-zero value answers true, and that clearing returns the id to 0 and the answer to false. It should also set one id and confirm that the other is unaffected, and write a non-zero value into the field by reflection to hold the second half of the check in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one track: its author, song and album objects, preview and purchase links, push flags,
  * ids, licensing and label data, a count and an explicit value, on top of what ForeignObjectBase
- * supplies. Every member here is a plain field with a getter and a setter, so the only behaviour
- * lies in the starting values. createdInCn starts true and explicit starts 0, while the boxed ids
- * and counts start null.
+ * supplies. Every value here has a getter and a setter. trackId and appleSongId also remember
+ * whether they were given, so that an id set to 0 differs from one never set; apart from that the
+ * only behaviour lies in the starting values. createdInCn starts true and explicit starts 0, while
+ * the boxed ids and counts start null.
  */
 package net.torberen.mus.dto;
 
@@ -16,10 +17,15 @@
     private boolean s3Pushed;
     private boolean ossPushed;
 	/**
-	 * Primitive ids such as trackId and appleSongId read 0 when never set, so an unset id cannot
-	 * be told apart from 0.
+	 * Primitive ids such as trackId and appleSongId read 0 when never set. hasTrackId and
+	 * hasAppleSongId tell such an unset id apart from one that was set to 0.
 	 */
 	private long trackId;
+	/**
+	 * Turned on by setTrackId. Transient, so that it stays out of serialized tracks; a trackId
+	 * other than 0 counts as given even without it.
+	 */
+	private transient boolean trackIdSet;
 	/**
 	 * Starts true, so a freshly built track reports true until setCreatedInCn changes it; the
 	 * setter also accepts null.
@@ -53,6 +59,11 @@
     private Integer musicalNum;
 
     private long appleSongId;
+    /**
+     * Does for appleSongId what trackIdSet does for trackId, and is transient for the same
+     * reason.
+     */
+    private transient boolean appleSongIdSet;
     private String youtubeLink;
 
 	public long getTrackId() {
@@ -61,6 +72,23 @@
 	
 	public void setTrackId(long trackId) {
 		this.trackId = trackId;
+		this.trackIdSet = true;
+	}
+
+	/**
+	 * Tells whether a trackId was given. An id set to 0 counts as given; one that was never set,
+	 * or was cleared since, does not.
+	 */
+	public boolean hasTrackId() {
+		return trackIdSet || trackId != 0;
+	}
+
+	/**
+	 * Puts trackId back to the state of a new track: it reads 0 and hasTrackId returns false.
+	 */
+	public void clearTrackId() {
+		this.trackId = 0;
+		this.trackIdSet = false;
 	}
 
 
@@ -169,6 +197,24 @@
 
 	public void setAppleSongId(long appleSongId) {
 		this.appleSongId = appleSongId;
+		this.appleSongIdSet = true;
+	}
+
+	/**
+	 * Tells whether an appleSongId was given. An id set to 0 counts as given; one that was never
+	 * set, or was cleared since, does not.
+	 */
+	public boolean hasAppleSongId() {
+		return appleSongIdSet || appleSongId != 0;
+	}
+
+	/**
+	 * Puts appleSongId back to the state of a new track: it reads 0 and hasAppleSongId returns
+	 * false.
+	 */
+	public void clearAppleSongId() {
+		this.appleSongId = 0;
+		this.appleSongIdSet = false;
 	}
 
 	public void setYoutubeLink(String youtubeLink) {
